Whenever the promo screen is recreated, for example on rotation, the slider jumps back to the same hard-coded start position. It does not matter which promo item the user had scrolled or auto-scrolled to. It also re-centres from scratch. This feels like a reset and can show an item the user has already passed.

The screen should remember which slider item was centred when it is torn down. When the content loads again, it should start from that item. A first launch should behave exactly as it does today. So should a remembered position that no longer fits the loaded slider.

When the screen data arrives, `onScreenLoaded` builds a `SliderAdapter` and attaches a `CarouselContainer`. It then calls `slider.scrollToPosition(200)`, and in a posted runnable it centres the slider, makes it visible and starts the carousel. The 200 is a literal. The activity never saves or reads any instance state, so a recreated instance always lands on item 200. The position the carousel or the user had reached is lost.

The problem comes from the fixed start position together with the absence of `onSaveInstanceState`. The content is requested again on every `onCreate` through `requestExecutor.requestScreen()`. The request fragment is found by tag and reused, so it probably delivers the same screen again quickly. The layout is rebuilt, but nothing tells it where to start.

I want the slider's current position written into the saved-state bundle. On the next `onCreate` it should be read back and held until `onScreenLoaded` runs. That method then scrolls to the restored position instead of the literal. The default stays 200, which I move into a named constant so the literal does not drift from the fallback logic.

Several ways of finding "the current position" suggest themselves. The carousel container probably tracks which item it is on, but its API is not used here for reading. Depending on it would couple saved state to its internals. `LinearLayoutManager` already drives the slider and can answer the question directly. I keep a reference to it in a field when it is created in `injectViews`. The slider snaps and is centred with `center()`, so the item of interest is the middle of the visible range. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` bracket that item, and their average is it. With a centred item and partially visible neighbours at 202 and 204, the average is 203. With only one item on screen, first equals last and the average is that item.

I also considered saving the layout manager's own parcelable state. That would carry pixel offsets the snapping logic then has to fight. The carousel also starts from whatever position `scrollToPosition` sets before `center()` runs. A plain item index fits the existing flow better. The posted runnable stays as it is.

The restored value needs a sentinel for "nothing saved". `RecyclerView.NO_POSITION` is the natural choice, since the layout manager returns it when there is no laid-out child. That means a new import of `RecyclerView` from the support library the file already uses. The field starts at `NO_POSITION` and `savedInstanceState.getInt` defaults to it. A first launch therefore scrolls to 200 exactly as today.

The screen delivered after recreation might have a smaller slider than the one that was saved. In `onScreenLoaded` I only honour the restored value if it is below `adapter.getItemCount()`. Otherwise I fall back to the initial position. The fallback path is then exactly the present behaviour, and a restored value never asks the slider to scroll past its adapter.

Edge cases come mostly from timing. The activity can be saved before the screen has loaded, while the progress dialog is still up. In that case `adapter` is null and the layout manager has no children, so I save whatever restored value is pending. That keeps a position alive across two quick rotations during a slow load. The other window lies between `onScreenLoaded` and the posted runnable: the adapter exists but the layout has not run. The layout manager then reports `NO_POSITION` and I again save the pending value. If the start was the default, that is `NO_POSITION` and the next instance uses 200. If the start was restored, the same restored index carries forward.

Take a concrete case. Today, an instance showing item 203 that is rotated comes back showing item 200 after re-centring. With the change, `onSaveInstanceState` computes (202 + 204) / 2 = 203 and stores it. The new instance reads 203 in `onCreate`. If 203 is below the item count, `onScreenLoaded` scrolls there, and `center()` and the carousel start from it. A fresh launch has no bundle, reads `NO_POSITION`, and scrolls to 200 as it does now.

Outside the slider code, the header comment at the top of the class describes the screen's behaviour. I extend it with one sentence about restoring the slider position. The comment before the scroll call gains a line saying where the start position comes from. The existing note that the post runs after the scrolled position is laid out remains accurate. No public name changes. `Promo` still starts the activity with a plain intent, and the Robolectric setup in the test still builds it without a bundle, so both paths see the default behaviour.

A test should pin down two things. First, a plain `setup()` leaves the layout manager around item 200 once the screen loads. Second, recreating the activity after scrolling the slider to another index brings it back to that index. A third case worth covering is a saved bundle with a position beyond the adapter's count, which should fall back to 200 rather than fail. That last case needs a stubbed screen with few slider items, which the existing test setup probably allows through the request fragment.

@@ -3,7 +3,8 @@
  * by tag, for the screen. When the screen arrives, it fills a horizontal snapping slider with an
  * auto-scrolling carousel and two icon grids, fades in the content and records an impression. On a
  * load error it shows a toast and closes. The lifecycle methods pause, resume and destroy the
- * carousel and pause the slider adapter once they exist.
+ * carousel and pause the slider adapter once they exist. The centred slider item is kept in the
+ * saved instance state, so a recreated screen starts the slider from it instead of the default.
  */
 package com.quarito.promo;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,11 +32,21 @@
     ProgressDialog progressDialog;
     View scrollRoot;
 
+    private static final String STATE_SLIDER_POSITION = "promo_slider_position";
+    private static final int INITIAL_SLIDER_POSITION = 200;
+
+    LinearLayoutManager sliderLayoutManager;
+    // The slider position restored from saved state, or NO_POSITION to start from the default.
+    int savedSliderPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promo_activity);
         injectViews();
+        if (savedInstanceState != null) {
+            savedSliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, RecyclerView.NO_POSITION);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_loading));
         progressDialog.show();
@@ -58,7 +70,8 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         slider = findViewById(R.id.slider_recycler);
-        slider.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        sliderLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        slider.setLayoutManager(sliderLayoutManager);
         gridOfFoxSheep = findViewById(R.id.grid_of_foxnship);
         gridOfBubl = findViewById(R.id.grid_of_bubl);
         scrollRoot = findViewById(R.id.scrollRoot);
@@ -79,7 +92,12 @@
 
         // The post runs after the slider has laid out the scrolled position, so center and start
         // act on it.
-        slider.scrollToPosition(200);
+        // A restored position is used only while it still fits the loaded slider.
+        int startPosition = INITIAL_SLIDER_POSITION;
+        if (savedSliderPosition != RecyclerView.NO_POSITION && savedSliderPosition < adapter.getItemCount()) {
+            startPosition = savedSliderPosition;
+        }
+        slider.scrollToPosition(startPosition);
         slider.post(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +139,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_POSITION, currentSliderPosition());
+    }
+
+    /**
+     * Returns the centred slider item, or the pending restored position while the slider has not
+     * loaded or laid out yet.
+     */
+    private int currentSliderPosition() {
+        if (adapter == null) {
+            return savedSliderPosition;
+        }
+        int first = sliderLayoutManager.findFirstVisibleItemPosition();
+        int last = sliderLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return savedSliderPosition;
+        }
+        return (first + last) / 2;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (carouselContainer != null) {
